The lunar lookups can find one festival by name in a given year, or every day of a single month. There is no way to get all the festival days of a year at once. A holiday overview or a yearly festival list would have to query the database twelve times, opening it each time, and then filter out the ordinary days itself.

I'd like one lookup that takes a year and returns only the days that have a festival, in calendar order. If the year has none, it should return null, the same way the month lookup does.

Today the DAO has two festival lookups. `getLunarByFestival` wraps the given text in % and returns the first row that matches it. `getFestivalByYearAndFestival` needs the exact stored name and also returns only the first match. Both give back one row, and both need the caller to already know which festival to ask for. The only list-shaped query is `getLunarByYearMonth`, which returns every stored day of one month, festival or not.

That means a screen that wants "all festivals of 2015" has two poor options. It can call `getLunarByYearMonth(2015, 1)` through `getLunarByYearMonth(2015, 12)`, which opens and closes lunar.db twelve times. It then walks every day of the year and drops the ones whose festival is empty. Or it can guess festival names and call the name lookups one by one.

The need is squarely the table's own job: the festival column is already there. It only needs a query that filters on it across a whole year.

I'll add a method, `getFestivalsByYear(int year)`, modelled on `getLunarByYearMonth` so it behaves the way callers of that method expect:
- It opens the database into the `db` field, runs one query, builds a `LunarVo` per row and closes the cursor and database.
- It returns null rather than an empty list when nothing matches. I keep that null convention because the class header documents it for the month lookup. A caller moving from the month list to the year list should not have to learn a second empty-result rule.

The header comment needs its last sentence widened so it covers both list lookups.

The selection is "year=? and length(festival) > 0", ordered by "month,day asc". I use `length` rather than comparing against a literal because it handles both ways an ordinary day is probably stored:
- In SQLite, `length(NULL)` is NULL, which counts as false in a WHERE clause.
- `length('')` is 0.
So rows with a NULL festival and rows with an empty string are both excluded, without my having to know which form the data uses.

The query selects `month` and `day` from the row, because unlike the month lookup the month is no longer fixed by the arguments. Year still comes from the argument, which equals the row's value because it is part of the WHERE condition. This mirrors how `getLunarByYearMonthDay` and `getLunarByYearMonth` fill in their fixed fields.

I considered other shapes:
- Adding an ORDER BY to `getLunarByFestival` and calling it repeatedly would still need festival names up front.
- Adding a flag to `getLunarByYearMonth` would change a signature that callers use and still cover only one month.
A separate method leaves every existing lookup and result untouched.

I also add a pointer in the comment on `getLunarByFestival`, since that is where someone looking for "festivals of a year" is likely to land first.

Edge cases:
- A year outside the stored range, or with no festival rows at all, yields an empty cursor, so the method returns null.
- Two festivals on the same day live in one row's festival text, so they come back as one `LunarVo`.
- A festival string that is only whitespace would still be included. That seems acceptable, since the other lookups treat the column as opaque text too.

Two examples:
- For year 2015, the current code needs twelve month queries plus client-side filtering. The new method makes one query and returns only the festival rows of 2015, January first.
- For a year with no festival rows, the new method returns null. The same year under `getLunarByYearMonth` still gives every stored day of each month, festival or not, and null only for a month with no stored days.

A test should pin down several things for a year with known data such as 2015:
- The result is non-null.
- Every element has year 2015 and a non-empty festival.
- The elements are in strictly increasing (month, day) order.
- One element equals, field for field, what `getLunarByYearMonthDay` returns for that date.
A second case should check that a year with no rows gives null.

@@ -4,7 +4,7 @@
  * is copied into place from the raw resource. Each lookup then opens the file, runs one query,
  * copies the wanted columns into a LunarVo, and closes the cursor and database before returning.
  * Single-row lookups read only the first matching row and return null when there is none; the
- * month lookup returns null instead of an empty list.
+ * month lookup and the year festival lookup return null instead of an empty list.
  */
 package com.wellaza.easycalendar.dao;
 
@@ -94,7 +94,8 @@
 		LunarVo lunarVo = null;
 		// The festival text is wrapped in % on both sides, so it matches any stored festival
 		// containing it. For example, "Day" matches both "Day One" and "Some Day". There is no
-		// ORDER BY, so which match comes first is up to SQLite.
+		// ORDER BY, so which match comes first is up to SQLite. To list every festival of a year in
+		// date order, use getFestivalsByYear instead.
 		db = SQLiteDatabase.openDatabase(lunar.getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// 开始查询
@@ -217,6 +218,46 @@
 		return list;
 	}
 
+	// 获取某一年所有带节日的日子，按日期排序
+	public List<LunarVo> getFestivalsByYear(int year) {
+		// Returns one LunarVo per day of the year whose festival column holds text, sorted by month
+		// and day ascending, with year taken from the argument. Days whose festival is null or empty
+		// are left out. A year with no festival days gives null, as getLunarByYearMonth does.
+		List<LunarVo> list = new ArrayList<LunarVo>();
+		LunarVo lunarVo = null;
+
+		db = SQLiteDatabase.openDatabase(lunar.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "_id", "month",
+				"day", "lunarYear", "lunarMonth", "lunarDay", "festival" },
+				"year=? and length(festival) > 0",
+				new String[] { String.valueOf(year) }, null, null,
+				"month,day asc");
+		while (cursor.moveToNext()) {//遍历整年带节日的数据
+			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+			int month = cursor.getInt(cursor.getColumnIndex("month"));
+			int day = cursor.getInt(cursor.getColumnIndex("day"));
+			String lunarYear = cursor.getString(cursor
+					.getColumnIndex("lunarYear"));
+			String lunarMonth = cursor.getString(cursor
+					.getColumnIndex("lunarMonth"));
+			String lunarDay = cursor.getString(cursor
+					.getColumnIndex("lunarDay"));
+			String festival = cursor
+					.getString(cursor.getColumnIndex("festival"));
+			// 赋值
+			lunarVo = new LunarVo(_id, year, month, day, lunarYear, lunarMonth,
+					lunarDay, festival);
+			list.add(lunarVo);
+		}
+		cursor.close();
+		db.close();
+		if (list.size() <= 0) {
+			list = null;
+		}
+		return list;
+	}
+
 	// 通过农历获取阳历
 	public LunarVo getSolarByLunarYearMonthDay(String lunarYear,
 			int lunarMonth, int lunarDay) {
